When a stream has no category, the description panel still shows the category label with nothing after it, which looks like a value that failed to load. The label should appear only when there is a category to put next to it. Without one, the remaining detail on that side should start level with the view count. Streams with a category should look as they do today.

The category value comes from a null-safe chain over claimsResponseData.categoryName?.name that ends in an empty-string fallback. That fallback keeps Text happy, but it also erases the difference between a category and no category. The row below then draws its jsminisdk_category label unconditionally, followed by a bold Text holding whatever the chain produced, so a missing category leaves a label describing nothing.

I want the absence to survive until the row is drawn. Dropping the fallback makes categoryTextValue null when categoryName or its name is null, and a takeIf on the formatted result turns a blank string into null as well. I check after BaseUtils.formatCategory rather than before it because what matters is whether there is anything to read on screen; an empty name probably comes back empty from the formatter, but that function still has to be checked. A placeholder such as a dash would be the other option, but it means new wording in the panel and still spends space on a detail that does not exist.

With categoryName null, the present chain gives "" and the row shows the label plus an empty bold Text. Afterwards the chain gives null and neither Text is composed. With the name "Entertainment", baseName is "Entertainm..." both before and after, the formatter gets that same string, and label and value appear with the same padding, colours and weights, provided the formatter returns something non-blank. I leave the ten-character cut alone, since it is a separate decision about width.

Both Texts go inside one null check, which also lets the compiler treat the value as a plain String where Text needs it. The surrounding Row stays and is simply empty without a category; it has no padding of its own in these lines, so it should take no height. That leaves the category side one line shorter than the views and likes side, and the enclosing row centres its children vertically, so the publish date would float between the two lines opposite. Aligning that row to the top keeps it level with the view count. When both sides have two lines of equal height, top and centre alignment place them identically; only if a value wraps would the shorter side now sit at the top instead of the middle, which I find acceptable. The two comments describing the empty string become untrue and have to go.

A Compose UI test should pin down three cases: a null category where the category label does not exist in the tree, an empty name with the same outcome, and a normal name where both label and value are present. In the null case it is also worth asserting that the publish date is still displayed, so that hiding the category never takes its neighbour with it.

@@ -174,7 +174,7 @@
                     Row(
                         modifier = Modifier.padding(5.dp),
                         horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalAlignment = Alignment.Top
                     ) {
                         // The left column pairs a label with a value on each row; views and likes
                         // are both formatted with BaseUtils.formatViews, so they share the same
@@ -236,10 +236,9 @@
                             // unchanged.
                             val baseName = if (it.length > 10) it.take(10) + "..." else it
                             // formatCategory receives the already shortened text, so any
-                            // formatting it applies happens after the ellipsis is added. If
-                            // categoryName or its name is null, the whole chain gives "" instead.
+                            // formatting it applies happens after the ellipsis is added.
                             BaseUtils.formatCategory(baseName)
-                        } ?: "" // default if null
+                        }?.takeIf { it.isNotBlank() } // null when there is no category to show
                         // The right column mirrors the left one, with a label on top and a bold
                         // value, using the same padding and colors so the two columns line up.
                         Column(
@@ -250,22 +249,23 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                Text(
-                                    text = stringResource(id = R.string.jsminisdk_category),
-                                    modifier = Modifier.padding(start = 5.dp, top = 2.dp),
-                                    color = LocalCustomColorsPalette.current.channelFollowerColor,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = jioTypeFamily
-                                )
-                                // When the category is missing, this Text shows an empty string,
-                                // but the "Category" label before it is still displayed.
-                                Text(
-                                    text = categoryTextValue,
-                                    modifier = Modifier.padding(start = 5.dp, top = 2.dp),
-                                    color = LocalCustomColorsPalette.current.channelNameColor,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = jioTypeFamily
-                                )
+                                // The label is shown only together with a value.
+                                if (categoryTextValue != null) {
+                                    Text(
+                                        text = stringResource(id = R.string.jsminisdk_category),
+                                        modifier = Modifier.padding(start = 5.dp, top = 2.dp),
+                                        color = LocalCustomColorsPalette.current.channelFollowerColor,
+                                        fontWeight = FontWeight.Medium,
+                                        fontFamily = jioTypeFamily
+                                    )
+                                    Text(
+                                        text = categoryTextValue,
+                                        modifier = Modifier.padding(start = 5.dp, top = 2.dp),
+                                        color = LocalCustomColorsPalette.current.channelNameColor,
+                                        fontWeight = FontWeight.Bold,
+                                        fontFamily = jioTypeFamily
+                                    )
+                                }
                             }
                             Row(
                                 horizontalArrangement = Arrangement.Start,
